MergeAdapter decides each row's view type in two places that must agree but are written separately. getItemViewType turns a model class into a number, and onCreateViewHolder turns the same number back into a holder, each through its own hand-kept list of 3 to 8. Adding a new row kind, or reordering one, means editing both lists and picking a free number by hand. A mismatch compiles fine but shows the wrong holder or falls through to the base adapter. Each model class should be declared once, with its holder, and its type number should follow from that. Existing rows, numbers and behaviour stay the same.

Right now the adapter holds two parallel lists. getItemViewType is an if/else chain of instanceof tests that returns 3 for Navigation, 4 for Video, 5 for Tab, 6 for Bind, 7 for SystemConfig.Service and 8 for RemoveAccountInfo.Reason, and otherwise defers to super. onCreateViewHolder is a switch over those same literals that builds NavItemHolder, SmallVideoHolder, NotificationHolder, BindAccountHolder, CustomerServiceHolder and RemoveReasonHolder, with a default that defers to super. The file's own header comment says the two "must stay in step", which is a fair description of the weakness: nothing enforces it.

The failure modes are quiet. If someone adds a model class to getItemViewType with number 9 and forgets the switch, the base adapter's onCreateViewHolder gets 9 and does whatever it does with an unknown type. If someone swaps two numbers in only one method, a Tab row comes up in a BindAccountHolder and the bind fails at runtime. And each new row kind means choosing a number by hand while keeping it clear of 1 and 2, which getEmptyViewType and getLoadViewType return. The comment above those two methods only holds as long as everyone remembers it.

The cause is that the mapping from model class to holder is one fact stored twice, with the type number as the glue. The obvious first fix would be named constants shared by the two methods. That stops typos in the literals, but the two lists stay separate, so a missing case in the switch is still possible, and numbers are still assigned by hand. I want to state each pairing once: this model class, this holder. The number should come from the pairing's position.

So I plan a small non-static inner abstract class, RowType, that keeps the model class and its assigned view type and has one abstract method, create(ViewGroup parent), which returns the holder. It does not have to be an inner class; a static nested one would also do, since the anonymous subclasses are themselves inner classes of MergeAdapter. Each create body reads context and, for the video row, payload, the same way the switch does today. Those are fields the adapter already uses unqualified, probably protected members of BaseMultiTypeAdapter. An anonymous subclass made in an instance context of MergeAdapter reaches them through the enclosing instance, and it reads them when create runs, not when the row is registered. That keeps today's timing: payload is read when the holder is built, so a payload set after construction still reaches SmallVideoHolder.

The rows go into an ArrayList filled in an instance initializer block. An initializer block, rather than code in a constructor, covers both constructors (Context alone, and Context with owner) without repeating itself. Java runs field initializers and initializer blocks in textual order after super() returns. So I declare the list field above the block so it exists before the block fills it. A helper, addRowType, gives each row FIRST_ROW_TYPE plus its index and appends it. With FIRST_ROW_TYPE at 3 and the six rows registered in today's order, the numbers come out 3 through 8, exactly as now. I keep the numbers so nothing that probably depends on them in the base adapter or in saved RecyclerView state sees a change.

One ordering caveat: if BaseMultiTypeAdapter's constructor called getItemViewType or onCreateViewHolder on this object, it would run before the block and find an empty list. A RecyclerView adapter's constructor has no reason to create holders, and the base class very probably does not. This still needs checking when the change is reviewed.

getItemViewType becomes a loop over the list that returns the viewType of the first row whose modelClass.isInstance(object) is true, and otherwise calls super. Order matters here. The if/else chain tests Navigation first and Reason last, and the first match wins. The list keeps that order, so if any of these classes subclasses another, the same row still wins. isInstance returns false for null, as instanceof does, so a null item still falls through to super.

onCreateViewHolder looks up the row by number and calls create on it, or defers to super when the lookup finds nothing. The lookup uses arithmetic, not a search: index is viewType minus FIRST_ROW_TYPE, and it counts only when it lies between 0 and the list size. For the empty type 1 that index is minus two, and for the loading type 2 it is minus one. Both land on super, as the default branch sends them today. Any number above the last registered type also goes to super, as before.

Two examples. A Video item: today getItemViewType returns 4 from the second branch and the switch builds a SmallVideoHolder with context, parent and payload. With the registry, Video is the second row, index 1, so its type is 3 + 1 = 4. Lookup of 4 gives index 1, and that row's create builds the same SmallVideoHolder with the same arguments. An unknown view type of 9: today the switch falls to default and calls super.onCreateViewHolder(parent, 9). Now index 9 − 3 = 6 equals the size of six rows, fails the bound and reaches the same super call.

The comments need care. The header comment's "must stay in step" sentence becomes false, so I reword it: each model class is registered once with its holder, and its number follows from its place. The note above getLoadViewType says the two numbers sit below model types 3 to 8. I reword it so the numbering begins at FIRST_ROW_TYPE, since that constant is what now keeps the collision from happening. The Chinese labels on the bind, customer service and removal reason cases move onto their registrations. The "Only the video holder gets payload" remark moves into the video row's create.

findReasonById, removeVideoById and the full-span handling in onBindViewHolder are out of scope and stay as they are. They work on items and holders, not on the type mapping. The callers only construct MergeAdapter with one or two arguments and call removeVideoById or findReasonById, so their view of the class is unchanged. The public and overridden method signatures stay exactly the same.

The new code needs java.util.ArrayList and java.util.List. I put them after the com.app imports as a separate group. There is no other new dependency, and Class.isInstance is in the standard library.

A test should pin down the mapping itself. Each of the six model classes should get the number it gets today, 3 through 8. Calling onCreateViewHolder with each number should produce the matching holder class. Types 1 and 2 and some out-of-range number such as 9 or 0 should reach the base adapter. For the video row, a payload set on the adapter after construction should be the one the holder receives. Adding a seventh row in a test subclass, or in a future change, should give it 9 with no edit to either dispatch method, which is what this work is for.

@@ -1,7 +1,8 @@
 /*
- * Multi-type RecyclerView adapter shared by several lists. getItemViewType maps each model class
- * to a number, and onCreateViewHolder maps the same number to a holder, so the two must stay in
- * step. Types 1 and 2 are the empty and loading rows, and anything unmatched falls to the base
+ * Multi-type RecyclerView adapter shared by several lists. Each model class is registered once,
+ * together with the holder it needs, and its view type number follows from its place in that
+ * registration, so getItemViewType and onCreateViewHolder always agree. Types 1 and 2 are the
+ * empty and loading rows, and anything unmatched falls to the base
  * adapter. The adapter also finds a removal reason or drops a video by id, and makes the empty and
  * loading rows span the full width in a staggered grid.
  */
@@ -29,7 +30,32 @@
 import com.app.mine.holder.RemoveReasonHolder;
 import com.app.mine.holder.SmallVideoHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MergeAdapter extends BaseMultiTypeAdapter {
+
+    /**
+     * The first registered model row gets this number, the next one more, and so on. It must stay
+     * above the empty and loading types.
+     */
+    private static final int FIRST_ROW_TYPE = 3;
+
+    /**
+     * One kind of model row: the class its items belong to and the holder that shows them.
+     */
+    private abstract class RowType {
+        final Class<?> modelClass;
+        int viewType;
+
+        RowType(Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        abstract RecyclerView.ViewHolder create(ViewGroup parent);
+    }
+
+    private final List<RowType> rowTypes = new ArrayList<>();
 
     public MergeAdapter(Context context) {
         super(context);
@@ -37,6 +63,55 @@
 
     public MergeAdapter(Context context, Object owner) {
         super(context, owner);
+    }
+
+    /*
+     * The order here is the order in which getItemViewType tests an item, and it fixes the view
+     * type numbers: Navigation gets 3, Video 4, and so on up to Reason with 8.
+     */
+    {
+        addRowType(new RowType(Navigation.class) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new NavItemHolder(context, parent);
+            }
+        });
+        addRowType(new RowType(Video.class) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                // Only the video holder gets payload.
+                return new SmallVideoHolder(context, parent, payload);
+            }
+        });
+        addRowType(new RowType(Tab.class) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new NotificationHolder(context, parent);
+            }
+        });
+        addRowType(new RowType(Bind.class) { // 绑定的账户
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new BindAccountHolder(context, parent);
+            }
+        });
+        addRowType(new RowType(SystemConfig.Service.class) { // 客服
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new CustomerServiceHolder(context, parent);
+            }
+        });
+        addRowType(new RowType(RemoveAccountInfo.Reason.class) { // 注销原因
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new RemoveReasonHolder(context, parent);
+            }
+        });
+    }
+
+    private void addRowType(RowType rowType) {
+        rowType.viewType = FIRST_ROW_TYPE + rowTypes.size();
+        rowTypes.add(rowType);
     }
 
     /**
@@ -84,7 +159,8 @@
     }
 
     /**
-     * These two numbers sit below the model types 3 to 8, so they never collide with them.
+     * These two numbers sit below FIRST_ROW_TYPE, where the registered model types begin, so they
+     * never collide with them.
      */
     @Override
     public int getLoadViewType() {
@@ -96,51 +172,36 @@
         return 1;
     }
 
+    /**
+     * Returns the registered row for a view type number, or null for the empty and loading types
+     * and any other number the base adapter handles.
+     */
+    private RowType findRowType(int viewType) {
+        int index = viewType - FIRST_ROW_TYPE;
+        if (index >= 0 && index < rowTypes.size()) {
+            return rowTypes.get(index);
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 3:
-                holder = new NavItemHolder(context, parent);
-                break;
-            case 4:
-                // Only the video holder gets payload.
-                holder = new SmallVideoHolder(context, parent, payload);
-                break;
-            case 5:
-                holder = new NotificationHolder(context, parent);
-                break;
-            case 6: // 绑定的账户
-                holder = new BindAccountHolder(context, parent);
-                break;
-            case 7: // 客服
-                holder = new CustomerServiceHolder(context, parent);
-                break;
-            case 8: // 注销原因
-                holder = new RemoveReasonHolder(context, parent);
-                break;
-            default:
-                holder = super.onCreateViewHolder(parent, viewType);
-                break;
-        }
-
-        return holder;
+        RowType rowType = findRowType(viewType);
+        if (rowType != null) {
+            return rowType.create(parent);
+        }
+
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemViewType(Object object) {
-        if (object instanceof Navigation) {
-            return 3;
-        } else if (object instanceof Video) {
-            return 4;
-        } else if (object instanceof Tab) {
-            return 5;
-        } else if (object instanceof Bind) {
-            return 6;
-        } else if (object instanceof SystemConfig.Service) {
-            return 7;
-        } else if (object instanceof RemoveAccountInfo.Reason) {
-            return 8;
+        // The first registered row that matches wins, as in registration order.
+        for (int i = 0; i < rowTypes.size(); i++) {
+            RowType rowType = rowTypes.get(i);
+            if (rowType.modelClass.isInstance(object)) {
+                return rowType.viewType;
+            }
         }
         return super.getItemViewType(object);
     }
